When a favorites or card list emits the very same list object again, the list adapters still run a full DiffUtil comparison on the main thread, only to find nothing changed. These re-emissions should skip the diff and leave the adapter alone, keeping scrolling smooth.

Kinds 6 and 7 handle list updates for FavoritesAdapter and CardListAdapter. After the first emission, every new value goes through the same steps. A ListDiffCallback is built, DiffUtil.calculateDiff runs on it, items is replaced, and the result is dispatched. Observers run on the main thread, so the whole comparison happens there. LiveData re-delivers the current value when an observer becomes active again, and a view model can set the same list again. In both cases the adapter's items and the emitted value are the identical object.

Diffing a list against itself cannot find a change. Every position matches and, assuming the callback's item and content checks are reflexive as they should be, there are no inserts, removes, moves or changes to dispatch. The result is already known from a single reference comparison. The current code still allocates a callback, walks both lists and dispatches an empty result. With a 200-entry favorites list re-delivered after a configuration change, that is a full 200-item comparison for nothing. With the new branch, `adapter.items == favs` holds and the observer returns straight away.

I use reference identity and not equals. Identity costs nothing and is exactly the case where the answer is certain. An equals check would itself walk the list, and a new list with equal contents should still go through DiffUtil, which then finds no changes as before. If a caller mutates the list in place and re-emits it, today's diff already compares the mutated list with itself and finds nothing, so skipping it does not change what the adapter sees. The first-emission branch, taken when items is null, stays ahead of the new check. A null items field is therefore never compared to the new list, and the insertion of favs.size() rows at position 0 still happens as before.

The same short-circuit goes into both kinds, because they share the same structure. Kind 6 passes the adapter to the callback and kind 7 passes cardAdapter.items. That difference doesn't matter here, since the new branch runs before either callback is built. A test should emit one list instance twice and check that the second emission notifies the adapter of nothing. It should also emit a different but equal list and check that it still goes through the diff with no resulting updates.

@@ -89,6 +89,9 @@
     			if (adapter.items == null) {
     			    adapter.items = favs;
     			    adapter.notifyItemRangeInserted(0, favs.size());
+    			} else if (adapter.items == favs) {
+    			    // The same list instance was emitted again. A list diffed against itself
+    			    // yields no updates, so the comparison on the main thread is skipped.
     			} else {
     			    ListDiffCallback cb =
     			        new ListDiffCallback(adapter, favs);
@@ -107,6 +110,9 @@
     			if (cardAdapter.items == null) {
     		        cardAdapter.items = entries;
     			    cardAdapter.notifyItemRangeInserted(0, entries.size());
+    			} else if (cardAdapter.items == entries) {
+    			    // The same list instance was emitted again. A list diffed against itself
+    			    // yields no updates, so the comparison on the main thread is skipped.
     			} else {
     			    ListDiffCallback callback =
     			        new ListDiffCallback(cardAdapter.items, entries);
